Asking the feed item for its home look has no effect. adjustHomePaddingAndTextSize() works out three sizes and then drops them, so a home row keeps the same spacing and title size as any other row. The call should give the bottom view its home padding and the title its home text size.

That look should belong only to the row that asked for it. Binding new data with setData should bring back the earlier padding and title size, and setPaddingZero should still leave no home padding behind, whichever was called first.

The fault is in adjustHomePaddingAndTextSize(). It calls DensityUtil.dip2px three times, with 15.0F, 13.0F and 10.0F, and uses none of the results. Nothing is assigned, no view is touched, and the method returns. Its name promises a padding change and a text size change, and neither happens. A caller has no way to notice, because nothing fails: the row just keeps whatever the layout gave it.

I know that the program's data model class calls this method on a feed item it has built, so the broken promise is on a live path. The same class also calls setPaddingZero(), probably for a different kind of placement. Both calls have to mean what they say once the first one starts doing something.

The first question is what the three numbers stand for, since the present lines do not say. The name covers padding and text size, so one number is a text size and the other two are paddings. I read 15 as the left and right padding, 10 as the top and bottom padding and 13 as the title size: 13 is an ordinary size for a small feed title, and a wider side margin than vertical margin is the usual shape. That is an inference, and it should be checked against the home design. Giving each number a named constant makes it a one-word correction if the reading turns out wrong.

The second question is which views receive them. Padding goes on mBottomView, which is where setPaddingZero() already sends its work. The text size goes on the title alone. The tag is a small label that probably gets its own styling from the caller, and nothing in the method suggests it should grow or shrink with the title, so I leave it as it is.

Take a screen with density 3, and assume dip2px multiplies by density as its name suggests. Say the bottom view starts with padding 36, 24, 36, 24 and a title of 42 pixels. Today the method computes 45, 39 and 30, discards them, and the row still has 36, 24, 36, 24 and 42. With the new lines the padding becomes 45, 30, 45, 30 and the title becomes 39 pixels. The title size has to be passed with TypedValue.COMPLEX_UNIT_PX, because the value is already converted. The one-argument setTextSize would treat 39 as scaled pixels and enlarge it a second time.

Making the method work creates a new obligation. A feed item can be bound again, and setData is the place where a bind starts: it hides the controls so that each row switches on only what it needs. If the home look survived that call, a reused view would carry home spacing into a row that never asked for it. So I remember the padding and title size in force before the first home adjustment, and setData puts them back. In the example, the next setData returns the row to 36, 24, 36, 24 and 42 pixels. The calling class seems to build a fresh view for each item, so this is probably not needed today, but the class should not depend on that.

The restore must be conditional. setData does not touch padding at present, so a caller that uses setPaddingZero() and then binds data keeps its zero padding. If setData always wrote back values captured at construction, that would break. Keeping the saved padding only while the home padding is applied avoids it: with nothing saved, setData leaves padding and text size alone. Calling the home method twice in a row is also safe, since the second call finds values already saved and does not overwrite them with the home ones.

setPaddingZero() needs some care too. It delegates to the bottom view, and whether that clears the view's own padding or that of something inside it still has to be checked. If it were the latter, home padding on the outer view would survive a request for zero. So I take the home padding off first and then delegate, which gives the same result as today whichever way the bottom view works. This also clears the saved padding, so a later setData does not undo the zeroing. The title size is left alone there, because the method speaks only of padding.

I considered driving all this from the isHome argument of setData instead. It is tempting, but there is already an explicit method for the home look, and a caller may pass isHome as true without wanting these sizes. Applying them there would change rows whose code never asked for it. Keeping the explicit call as the only trigger confines the visible change to callers of that method. I leave the argument as it is.

Order now matters in one more way: the home method has to come after setData, or the bind will undo it. That matches the existing rule for visibility, where controls are shown after the call, and it is probably the order already used, though I would confirm it. A caller that sets its own title size after the home adjustment will also lose it at the next setData, back to the size from before the adjustment. The comments should state the ordering.

A test should compare the bottom view's four paddings and the title's pixel size before and after the home call, using dip2px for the expected values. It should then bind again and expect the starting values, including after two home calls in a row. Two more cases matter: home followed by setPaddingZero() should match setPaddingZero() alone for padding, and setPaddingZero() followed by setData should keep the zero padding.

@@ -2,11 +2,13 @@
  * A LinearLayout that inflates a skin-aware feed item layout and exposes its four dividers plus
  * the bottom view's title, tag and close controls through getters. setData sets every one of these
  * to GONE, so any of them that should appear must be made visible after calling it. Padding
- * changes are delegated to the bottom view.
+ * changes are applied to the bottom view. The home padding and title size last until the next
+ * setData, so adjustHomePaddingAndTextSize must also be called after it.
  */
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,22 @@
     //底部布局
     public PregnancyBottomView mBottomView;
 
+    private static final float HOME_HORIZONTAL_PADDING_DP = 15.0F;
+
+    private static final float HOME_TITLE_TEXT_SIZE_DP = 13.0F;
+
+    private static final float HOME_VERTICAL_PADDING_DP = 10.0F;
+
+    // Bottom view padding (left, top, right, bottom) from before the home padding was applied;
+    // null while the home padding is not applied.
+    private int[] mSavedPadding;
+
+    // Title size in pixels from before the home size was applied; only valid while
+    // mHomeTextSizeApplied is true.
+    private float mSavedTitleTextSize;
+
+    private boolean mHomeTextSizeApplied;
+
     public CRPregnancyFeedsRNView(Context context) {
         super(context);
         initView(context);
@@ -51,7 +69,9 @@
 
 
     /**
-     * Hides the four dividers and the bottom view's title, tag and close controls.
+     * Hides the four dividers and the bottom view's title, tag and close controls, and undoes an
+     * earlier adjustHomePaddingAndTextSize. Padding and title size are left alone if the home
+     * look is not applied.
      */
     public void setData(CRModel crModel, OnRNShowListener onCRRemoveListener, boolean isHome) {
         mNarrowTopDivider.setVisibility(GONE);
@@ -61,6 +81,8 @@
         mBottomView.getTvTitle().setVisibility(GONE);
         mBottomView.getTvTag().setVisibility(GONE);
         mBottomView.getIvClose().setVisibility(GONE);
+        restorePadding();
+        restoreTitleTextSize();
     }
 
     public View getNarrowTopDivider() {
@@ -96,14 +118,45 @@
     }
 
     public void setPaddingZero() {
+        // Take the home padding off first, so that none of it is left or restored later.
+        restorePadding();
         mBottomView.setPaddingZero();
     }
 
+    /**
+     * Gives the bottom view its home padding and the title its home text size. Call it after
+     * setData, which undoes both.
+     */
     public void adjustHomePaddingAndTextSize() {
-        DensityUtil.dip2px(getContext(), 15.0F);
-        DensityUtil.dip2px(getContext(), 13.0F);
-        DensityUtil.dip2px(getContext(), 10.0F);
+        int horizontal = DensityUtil.dip2px(getContext(), HOME_HORIZONTAL_PADDING_DP);
+        int textSize = DensityUtil.dip2px(getContext(), HOME_TITLE_TEXT_SIZE_DP);
+        int vertical = DensityUtil.dip2px(getContext(), HOME_VERTICAL_PADDING_DP);
+        TextView tvTitle = mBottomView.getTvTitle();
+        // A repeated call must not save the home values as the ones to go back to.
+        if (mSavedPadding == null) {
+            mSavedPadding = new int[]{mBottomView.getPaddingLeft(), mBottomView.getPaddingTop(),
+                    mBottomView.getPaddingRight(), mBottomView.getPaddingBottom()};
+        }
+        if (!mHomeTextSizeApplied) {
+            mSavedTitleTextSize = tvTitle.getTextSize();
+            mHomeTextSizeApplied = true;
+        }
+        mBottomView.setPadding(horizontal, vertical, horizontal, vertical);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 
+    private void restorePadding() {
+        if (mSavedPadding != null) {
+            mBottomView.setPadding(mSavedPadding[0], mSavedPadding[1], mSavedPadding[2], mSavedPadding[3]);
+            mSavedPadding = null;
+        }
+    }
+
+    private void restoreTitleTextSize() {
+        if (mHomeTextSizeApplied) {
+            mBottomView.getTvTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, mSavedTitleTextSize);
+            mHomeTextSizeApplied = false;
+        }
     }
 
 }
